Rows placed by this arrangement always hug the end of the main axis: the right edge in left-to-right layouts and the left edge otherwise. A layout that wants its rows to start at the leading edge, or to sit centred in the available width, cannot get that today and has to reimplement the whole placement step. Callers should be able to pick where a row's slots sit (end, start or centre), and the choice should respect layout direction. Existing callers that build the arrangement as they do now must keep the current end-packed placement.

Today `invoke` builds each row's slot widths as item width plus `dpToPx(spacing)` for every item but the last. It then fixes the row's horizontal position in one of two hard-coded ways. In Ltr it sums the slots and starts at `mainAxisSize - sum`, so the row ends flush with the right edge. In the other direction it starts the last item at 0 and walks backwards, so the row ends flush with the left edge. Both branches pack against the end, and nothing in the constructor or fields allows anything else. The class comment says as much: slots are "packed against the end of the main axis".

The missing piece is one number per row: the gap on the start side before the first slot. Everything else, including slot widths, spacing, row order and the y from `rowPositions`, stays as it is. I want a small public enum, `Packing`, with `END`, `START` and `CENTER`. It gets stored in a final field and used by a private helper that turns the row's leftover space into that start-side gap. An enum reads better at call sites than a boolean and leaves room for centring, which is the other common request. It is also the name callers must type, so it belongs in the public surface.

To keep callers working, the existing five-argument constructor stays and delegates to a new six-argument one with `Packing.END`. `RowMeasurePolicy` only holds a `RowArrangement` it was handed, so nothing there changes. Whoever currently constructs the arrangement gets exactly today's positions.

Inside `invoke`, I move the sum of slot widths out of the Ltr branch so both directions share it, and compute `free = mainAxisSize - sum`. The helper `startGap(free)` returns `free` for `END`, 0 for `START` and `free / 2` for `CENTER`. In Ltr the first item's x is `startGap(free)` and later items follow rightwards as before. In the other direction the start is the right edge, so the gap on the left, before the last item, is `free - startGap(free)`. That value replaces the hard-coded `position = 0`, and the backwards walk stays unchanged. For `END` this gives `free` in Ltr and `free - free = 0` otherwise, matching the current lines exactly. I considered writing separate per-direction switches, but mirroring through one helper keeps the two branches symmetric and makes it hard for them to drift apart.

Take the example from the existing comments: `mainAxisSize` 100 and slots of 28 and 30, so sum is 58 and free is 42. Under the current lines Ltr gives x positions 42 and 70, and the other direction gives 30 and 0. With `END` the new lines give the same numbers. With `START`, Ltr gives 0 and 28. In the other direction the last item starts at 42 and the first at 72, so the first item ends at 100, on the right edge. With `CENTER`, Ltr gives 21 and 49 and the other direction gives 51 and 21. A row of one 40-pixel item (no spacing, because it is the last) with `CENTER` sits at 30 in either direction.

For odd leftovers, `free / 2` truncates toward zero, so with free 43 the start side gets 21 and the end side 22 in both directions. The enum's comment says the extra pixel goes to the end side. When slots overflow, `free` is negative. `END` keeps today's behaviour of overhanging the start side. `START` pins the first item to the start edge and overflows past the end. `CENTER` splits the overhang with integer truncation. None of this throws. An empty row has sum 0 and places nothing, so its packing is irrelevant.

Several comments become false and need rewording. The class header needs to mention the choice. The inline examples in both branches need to describe the start-side gap and show the START numbers next to the END ones. The comment about `dpToPx` skipping the last item stays true and stays put.

A test should pin down three things. First, the five-argument constructor still yields 42/70 in Ltr and 30/0 in the other direction for the 28/30 example. Second, `START` yields 0/28 and 72/42. Third, `CENTER` yields 21/49 and 51/21, plus an odd-leftover case showing the extra pixel on the end side in both directions. Each placed item's y should still be `rowPositions.get(idx)`.

@@ -1,8 +1,8 @@
 /*
  * Placement step that positions pre-measured items row by row. Each item's slot is its width plus
- * the spacing in pixels, and slots are packed against the end of the main axis. Every item in row
- * idx gets the y position rowPositions[idx], so rows and rowPositions must line up index for
- * index.
+ * the spacing in pixels, and slots are packed against the end of the main axis by default, or
+ * against its start or centre when another Packing is given. Every item in row idx gets the y
+ * position rowPositions[idx], so rows and rowPositions must line up index for index.
  */
 package unnamed;
 
@@ -15,13 +15,29 @@
     public final float spacing;
     public final int mainAxisSize;
     public final ArrayList rowPositions;
+    public final Packing packing;
+
+    /** Where a row's slots sit along the main axis, relative to the layout direction. */
+    public enum Packing {
+        /** Against the end: the right edge in Ltr, the left edge otherwise. */
+        END,
+        /** Against the start: the left edge in Ltr, the right edge otherwise. */
+        START,
+        /** Centred; when the leftover space is odd, the extra pixel goes to the end side. */
+        CENTER
+    }
 
     public RowArrangement(ArrayList arrayList, MeasureContext measureScope, float f, int i, ArrayList arrayList2) {
+        this(arrayList, measureScope, f, i, arrayList2, Packing.END);
+    }
+
+    public RowArrangement(ArrayList arrayList, MeasureContext measureScope, float f, int i, ArrayList arrayList2, Packing packing) {
         this.rows = arrayList;
         this.measureScope = measureScope;
         this.spacing = f;
         this.mainAxisSize = i;
         this.rowPositions = arrayList2;
+        this.packing = packing;
     }
 
     @Override
@@ -40,23 +56,26 @@
                 itemWidths[rowIndex] = ((MeasuredItem) row.get(rowIndex)).width + (rowIndex < row.size() - 1 ? this.measureScope.dpToPx(this.spacing) : 0);
             }
             int[] positions = new int[rowSize];
+            int sum = 0;
+            for (int k = 0; k < rowSize; k++) {
+                sum += itemWidths[k];
+            }
+            // Space left over in the row; negative when the slots overflow mainAxisSize.
+            int free = this.mainAxisSize - sum;
             if (this.measureScope.getLayoutDirection() == LayoutDir.Ltr) {
-                int sum = 0;
-                for (int k = 0; k < rowSize; k++) {
-                    sum += itemWidths[k];
-                }
-                // Ltr packs against the right edge: with mainAxisSize 100 and slots of 28 and 30,
-                // the x positions are 42 and 70.
-                int offset = this.mainAxisSize - sum;
+                // Ltr lays slots out left to right after the start-side gap: with mainAxisSize 100
+                // and slots of 28 and 30, END gives x positions 42 and 70, START gives 0 and 28.
+                int offset = startGap(free);
                 for (int k = 0; k < rowSize; k++) {
                     int end = itemWidths[k];
                     positions[k] = offset;
                     offset += end;
                 }
             } else {
-                int position = 0;
-                // Otherwise the last item starts at 0 and earlier items follow to its right: slots
-                // of 28 and 30 give positions 30 and 0.
+                // Otherwise the start is the right edge, so the last item sits after the end-side
+                // gap and earlier items follow to its right: slots of 28 and 30 give positions 30
+                // and 0 under END, 72 and 42 under START.
+                int position = free - startGap(free);
                 for (int j = rowSize - 1; -1 < j; j--) {
                     int end = itemWidths[j];
                     positions[j] = position;
@@ -70,4 +89,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Gap before the first slot, on the start side of the row, for the chosen packing.
+    private int startGap(int free) {
+        switch (this.packing) {
+            case START:
+                return 0;
+            case CENTER:
+                return free / 2;
+            default:
+                return free;
+        }
+    }
 }
